Only the start drawable of a TextView can be given a size in dp. The top, end and bottom helpers, and the call that places all four drawables, always use each image's own minimum size. An icon that is too large therefore has to be re-exported, and a shape with no size of its own does not show at all. Let callers pass an optional width and height in dp for any side, and one shared size when placing several drawables at once. A dimension left out keeps the image's minimum. Existing calls must give the same result as today.

Sizing is handled in two unrelated ways here. setDrawableStartWithSize works out a width and a height from optional dp values, sets the bounds itself and calls setCompoundDrawables directly. setDrawableBottom, setDrawableEnd and setDrawableTop take only a resource id, load it and hand the drawable to setDrawablePadding, which sets every non-null drawable to its minimumWidth by minimumHeight. So the ability to choose a size exists, but it is locked inside one side's helper.

A caller cannot easily work around this. Loading a drawable, setting its bounds by hand and passing it to setDrawablePadding does not help, because that function overwrites the bounds with the minimum size just before it places the drawable. The only way out is to skip these helpers and call setCompoundDrawables directly, which means repeating the dp conversion they are meant to hide.

The gap matters most for drawables that have no intrinsic size, such as a plain shape without a declared size. The platform reports a minimum of 0 for those, so at the top, end or bottom they get bounds of 0 by 0 and nothing is drawn. At the start the same shape works as soon as a width and height are passed. That difference between sides has no reason behind it.

The simplest route would be to copy the start helper three times, giving each side its own sized variant. I don't want that: the calculation would then live in four places next to the minimum-size code in setDrawablePadding, and the public surface would grow by three functions. Since setDrawablePadding is already where three of the helpers meet, the size belongs there, and the one-side helpers only need to pass it through.

So setDrawablePadding takes a width and a height after its four drawables, both defaulting to null, and the calculation moves into a small private extension on Drawable, setBoundsInDp. The three side helpers gain the same two optional parameters. setDrawableStartWithSize keeps its signature and now delegates like its siblings, so a single rule covers all four sides: a given dimension goes through DensityUtils.dp2px, and a missing one falls back to the drawable's minimum.

When several drawables are passed to setDrawablePadding together, one width and height apply to all of them. Separate sizes per side would need eight extra parameters on a function that already takes four, which is too much for what is usually a row of matching icons. The parameter documentation has to say plainly that the size is shared, because a reader could otherwise expect it to affect only the first drawable. Callers who pass no size still get each drawable at its own minimum, so differently sized images keep their differences.

Take an image whose minimum size is 48 by 48 pixels, on a screen where dp2px(24f) gives 72. Today setDrawableTop(res) gives bounds of 0, 0, 48, 48, and there is no way to ask that helper for anything else. Afterwards the same call still gives 0, 0, 48, 48, because both dimensions are null and both fall back. setDrawableTop(res, 24f, 24f) gives 0, 0, 72, 72, and setDrawableTop(res, height = 24f) gives 0, 0, 48, 72.

For the start side, setDrawableStartWithSize(res, 24f) with that same image gives 72 by 48 today, since the height is null and minimumHeight is used. Under the shared rule it is still 72 by 48. It would be tempting to scale the missing dimension to keep the image's proportions, but that would change what the start helper returns for existing calls, so each dimension keeps falling back on its own.

The null resource case needs care, because the present start helper relies on a subtle point: w and h are nullable, and the !! on them is safe only because a null drawable makes the safe call skip its arguments. After the move, the extension is called on a non-null Drawable, so both values are plain Int and the !! is no longer needed. A null res still reaches setCompoundDrawables as four nulls and clears every side. The only difference is that dp2px is no longer called when there is no drawable to size, and its result was discarded in that case anyway.

Compatibility is the other thing to settle. Kotlin callers are covered by default values, and the new parameters come last so positional arguments keep their meaning. Java callers do not see Kotlin defaults, though, and would lose the shorter forms that they can call now. If there are any, @JvmOverloads on the four functions whose parameter lists grow keeps those forms available, at the cost of one annotation each. setDrawableStartWithSize does not need it, because its parameters stay as they are.

Some behaviour is deliberately left alone. Each one-side helper still clears the other three sides, because it still passes null for them. I don't validate the dp values either: the start helper passes zero or negative numbers straight to dp2px today, and the other sides should treat them in the same way rather than invent a stricter rule. The comments that say everything is sized to its minimum do have to change, in the file header and in the documentation of setDrawablePadding, since they would otherwise be false.

A test should pin down the bounds, not only that a drawable is present. For each side I would check that no size gives the minimum width and height, that both dimensions give the two dp2px results, and that one dimension alone leaves the other at its minimum. Beyond that, I would check setDrawablePadding with two images of different minimum sizes, once without a size, where they stay different, and once with a size, where they match. Lastly, setDrawableStartWithSize(null, 24f, 24f) should leave all four compound drawables null.

@@ -1,9 +1,9 @@
 /*
  * Sets a TextView's text and hides the view when the text is empty, and places compound drawables.
- * The one-side helpers load a resource and delegate to setDrawablePadding. setDrawablePadding
- * sizes each non-null drawable to its minimum width and height before calling
- * setCompoundDrawables. setDrawableStartWithSize instead sizes the start drawable from dp values
- * converted through DensityUtils.dp2px.
+ * The one-side helpers load a resource and delegate to setDrawablePadding, passing on an optional
+ * width and height in dp. setDrawablePadding sizes each non-null drawable before calling
+ * setCompoundDrawables: a given dimension is converted through DensityUtils.dp2px, and one left
+ * out falls back to the drawable's own minimum.
  */
 package app.view.ext
 
@@ -34,25 +34,43 @@
     text = s
 }
 
-fun TextView.setDrawableBottom(@DrawableRes res: Int) {
+/** 设置底部drawable，width和height单位dp，传null时使用图片的最小宽高 */
+@JvmOverloads
+fun TextView.setDrawableBottom(
+    @DrawableRes res: Int,
+    width: Float? = null,
+    height: Float? = null
+) {
     val drawable = ContextCompat.getDrawable(context, res)
     // The other three sides get null, which clears any drawable set there earlier.
     setDrawablePadding(
-        null, null, null, drawable
+        null, null, null, drawable, width, height
     )
 }
 
-fun TextView.setDrawableEnd(@DrawableRes res: Int) {
+/** 设置右侧drawable，width和height单位dp，传null时使用图片的最小宽高 */
+@JvmOverloads
+fun TextView.setDrawableEnd(
+    @DrawableRes res: Int,
+    width: Float? = null,
+    height: Float? = null
+) {
     val drawable = ContextCompat.getDrawable(context, res)
     setDrawablePadding(
-        null, null, drawable, null
+        null, null, drawable, null, width, height
     )
 }
 
-fun TextView.setDrawableTop(@DrawableRes res: Int) {
+/** 设置顶部drawable，width和height单位dp，传null时使用图片的最小宽高 */
+@JvmOverloads
+fun TextView.setDrawableTop(
+    @DrawableRes res: Int,
+    width: Float? = null,
+    height: Float? = null
+) {
     val drawable = ContextCompat.getDrawable(context, res)
     setDrawablePadding(
-        null, drawable, null, null
+        null, drawable, null, null, width, height
     )
 }
 
@@ -69,46 +87,44 @@
 ) {
     val drawable =
         res?.let { ContextCompat.getDrawable(context, it) }
-    //将图片的宽高设置为指定宽高，未指定时使用图片的最小宽高
-    val w =
-        if (width == null) {
-            drawable?.minimumWidth
-        } else {
-            DensityUtils.dp2px(width)
-        }
-    val h =
-        if (height == null) {
-            drawable?.minimumHeight
-        } else {
-            DensityUtils.dp2px(height)
-        }
-    // With a null res the safe call skips evaluating its arguments, so the !! never runs.
-    // Otherwise an unspecified side keeps the drawable's minimum: width 24f with no height gives
-    // dp2px(24f) by minimumHeight.
-    drawable?.setBounds(0, 0, w!!, h!!)
-    setCompoundDrawables(
-        drawable, null, null, null
+    // With a null res all four sides get null, so nothing is sized and every side is cleared.
+    setDrawablePadding(
+        drawable, null, null, null, width, height
     )
 }
 
+/** 按dp设置drawable的大小，未指定的宽或高使用图片的最小值 */
+private fun Drawable.setBoundsInDp(width: Float?, height: Float?) {
+    // Each dimension falls back on its own: width 24f with no height gives dp2px(24f) by
+    // minimumHeight.
+    val w = if (width == null) minimumWidth else DensityUtils.dp2px(width)
+    val h = if (height == null) minimumHeight else DensityUtils.dp2px(height)
+    setBounds(0, 0, w, h)
+}
+
 /**
- * 设置四个方向的drawable，大小为各自的最小宽高
+ * 设置四个方向的drawable，未指定宽高时大小为各自的最小宽高
  * @param drawableStart 左侧drawable
  * @param drawableTop 顶部drawable
  * @param drawableEnd 右侧drawable
  * @param drawableBottom 底部drawable
+ * @param width 指定的宽度，单位dp，对所有传入的drawable生效
+ * @param height 指定的高度，单位dp，对所有传入的drawable生效
  * */
+@JvmOverloads
 fun TextView.setDrawablePadding(
     drawableStart: Drawable? = null,
     drawableTop: Drawable? = null,
     drawableEnd: Drawable? = null,
-    drawableBottom: Drawable? = null
+    drawableBottom: Drawable? = null,
+    width: Float? = null,
+    height: Float? = null
 ) {
     // setCompoundDrawables does not size drawables itself, so bounds are set here before the call.
-    drawableStart?.setBounds(0, 0, drawableStart.minimumWidth, drawableStart.minimumHeight)
-    drawableTop?.setBounds(0, 0, drawableTop.minimumWidth, drawableTop.minimumHeight)
-    drawableEnd?.setBounds(0, 0, drawableEnd.minimumWidth, drawableEnd.minimumHeight)
-    drawableBottom?.setBounds(0, 0, drawableBottom.minimumWidth, drawableBottom.minimumHeight)
+    drawableStart?.setBoundsInDp(width, height)
+    drawableTop?.setBoundsInDp(width, height)
+    drawableEnd?.setBoundsInDp(width, height)
+    drawableBottom?.setBoundsInDp(width, height)
     setCompoundDrawables(
         drawableStart, drawableTop, drawableEnd, drawableBottom
     )
